Every time a view comes back to the window after a detach, its request restarts at once, and the owner of the view has no say in it. In a list that is being flung, or during a transition, views come and go quickly, and each return sets off work that the next detach throws away. Let the owner pause these restarts for a while and resume them later. On resuming, a view that is still attached and missed its restart should get it exactly once. Owners that never pause must see no change.

The attach listener has two outcomes today. If isFirstAttach is set, the attach only clears that flag. Otherwise, when there is a delegate, it sets restarting and calls delegate.a.a(delegate.b) on the spot. The detach listener clears isFirstAttach and calls delegate.c(), so every detach and attach pair after that leads straight to a restart. Nothing between the window event and the restart lets an owner say "not now".

That is wasteful when attaches come in bursts. A view that is attached, detached and attached again within a short scroll has its request started, ended and started again, and only the last start is of any use. The owner of the screen probably knows when such a burst begins and ends, but the manager is the one that decides to restart, so the pause has to live here.

The simplest option would be a flag that makes the attach listener do nothing. I reject it because a view attached during the pause would then stay without its request until it happened to be detached and attached again. So the manager needs two pieces of state: restartsPaused, which the owner controls through setRestartsPaused, and restartHeld, which remembers that an attach would have restarted the request. Resuming checks the second one and performs the restart that was missed.

The restarting flag needs care. setDelegate treats it as "a restart is under way" and then keeps the pending job, and startRequest uses it to keep the old id. If a paused attach set restarting early, an unrelated new request made during the pause would be taken for the restart: it would inherit the old id, and setDelegate would not cancel pendingJob. So a held restart leaves restarting false, and the flag is set only at the moment the delegate really runs. Attach and resume both need that step, so I put it into one private restart method with the same null check as now.

Take a view whose request has already been through its first attach, with restarts paused, and the sequence detach, attach, detach, attach, then resume. Under the present lines there is no pause, so each of the two attaches sets restarting to true and runs the delegate: two restarts. Under the new lines the first attach sets restartHeld to true, the second detach sets it back to false, the second attach sets it to true again, and resuming clears it and runs the delegate once.

If instead the owner resumes while the view is detached, that last detach has already put restartHeld back to false, so setRestartsPaused(false) only changes restartsPaused. The next attach then finds isFirstAttach false and restartsPaused false and restarts in the ordinary way. Without the reset on detach, resuming would start a request for a view that is off the window, which is just the work the pause is meant to save.

A new delegate has to drop the held restart as well. It stands for a request of its own, and restarting it on resume would run it a second time for no reason. So setDelegate clears restartHeld before anything else, whether or not a restart is under way. I know that ClearRequestContinuation passes null to setDelegate; after such a clear, resuming finds nothing held and does nothing, which is right for a view whose request has been cleared.

Inside setRestartsPaused I clear restartHeld before calling restart. Running the delegate probably leads back into startRequest and setDelegate on this same manager, so the state should be settled by then. It also makes a repeated setRestartsPaused(false) harmless: the second call finds restartHeld false. Calling it with true twice is equally harmless, because it only stores the value again.

Threading follows from the id rule in startRequest, whose comment says a restarted request keeps its id only when started on the main thread. The attach callbacks arrive on the main thread, and a resume should too, or the restarted request would probably get a fresh id. The new fields are plain booleans like isFirstAttach and restarting, so I state the main thread requirement in the method's comment and add no locking. I keep both fields private, although their neighbours are public, because writing restartsPaused directly would skip the held restart.

The default matters most for existing callers. restartsPaused starts as false, so the attach listener falls through to restart, which does the same null check, sets the same flag and makes the same call as today. Pausing leaves a running request alone, and detach still calls delegate.c() while paused. Two comments need mending, since the class comment says that attach sets restarting and the one in the attach listener says that the next attach restarts the request; neither holds without qualification any more.

A test should count how often the delegate runs. Never pausing, a detach and attach gives one run, as now. Pausing first gives none until the resume and exactly one after it, with a second resume adding nothing. Resuming while detached gives none, and the following attach gives one. Replacing the delegate during the pause and then resuming gives none. I would also check that restarting is still false after a paused attach, because a mistake there would show up only as a wrong id or a pending job that is never cancelled.

@@ -2,8 +2,10 @@
  * Tracks the request tied to one view and restarts it when the view is attached again.
  * startRequest records the job and assigns an id. setDelegate swaps the delegate and cancels
  * pendingJob unless a restart is under way. On detach the listener calls delegate.c(), and on a
- * later attach it runs the delegate again. The restarting flag links these steps: attach sets it,
+ * later attach it runs the delegate again. The restarting flag links these steps: restart sets it,
  * startRequest reads it, and setDelegate clears it.
+ * setRestartsPaused lets the owner hold restarts back for a while. An attach during the pause only
+ * sets restartHeld, and resuming performs the held restart. A detach or a new delegate drops it.
  */
 package app.memory;
 
@@ -26,10 +28,16 @@
    public volatile Job pendingJob;
    public boolean isFirstAttach;
    public boolean restarting;
+   // Written only through setRestartsPaused, so that a held restart is not forgotten on resume.
+   private boolean restartsPaused;
+   private boolean restartHeld;
    public ViewTargetRequestDelegate delegate;
    public final androidx.collection.d_2<Object, Bitmap> bitmaps;
 
    public final void setDelegate(ViewTargetRequestDelegate delegate) {
+      // A held restart belongs to the delegate that is being replaced.
+      this.restartHeld = false;
+
       // During a restart the pending job is kept and only the flag is reset; otherwise the pending
       // job is cancelled and dropped.
       if (this.restarting) {
@@ -52,6 +60,31 @@
       this.isFirstAttach = true;
    }
 
+   /**
+    * Pauses or resumes the restarts that follow an attach. While paused, an attach that would
+    * restart the request is only remembered. Resuming then restarts the request once, unless the
+    * view has been detached or the delegate replaced in the meantime. Pausing leaves a running
+    * request alone, and a detach still calls delegate.c().
+    *
+    * Call this on the main thread, so that a restarted request keeps its id.
+    */
+   public final void setRestartsPaused(boolean paused) {
+      this.restartsPaused = paused;
+      if (!paused && this.restartHeld) {
+         this.restartHeld = false;
+         this.restart();
+      }
+   }
+
+   // Runs the current delegate again and marks the restart as under way.
+   private void restart() {
+      ViewTargetRequestDelegate delegate = this.delegate;
+      if (delegate != null) {
+         this.restarting = true;
+         delegate.a.a(delegate.b);
+      }
+   }
+
    public final UUID startRequest(Job job) {
       UUID incomingId = this.requestId;
       // A restarted request keeps its id, but only when started on the main thread.
@@ -71,16 +104,16 @@
    @Override
    public void onViewAttachedToWindow(View v) {
       // The first attach after a new delegate is skipped because setDelegate sets isFirstAttach. A
-      // detach clears the flag, so the next attach restarts the request.
+      // detach clears the flag, so the next attach restarts the request, or holds the restart back
+      // while restarts are paused.
       if (this.isFirstAttach) {
          this.isFirstAttach = false;
+      } else if (this.restartsPaused) {
+         // No restart is under way yet, so restarting stays false. A new request made during the
+         // pause must get its own id and cancel the pending job.
+         this.restartHeld = true;
       } else {
-         ViewTargetRequestDelegate delegate = this.delegate;
-         if (delegate != null) {
-            this.restarting = true;
-            delegate.a.a(delegate.b);
-         }
-
+         this.restart();
       }
    }
 
@@ -92,6 +125,9 @@
          delegate.c();
       }
 
+      // Resuming must not restart a detached view; its next attach decides again.
+      this.restartHeld = false;
+
    }
 
    public ViewTargetRequestManager() {
